The launch screen restarts its whole startup sequence every time it comes back to the foreground. If someone switches away during the ad countdown and returns, the push and link checks, the network check and the column, user and ad requests all run again, a different random ad may appear and the countdown starts over from its full length. While the screen is hidden, the countdown also keeps running and can open the next screen from the background. The countdown should pause while hidden, then continue with the same ad and the time that was left. Startup should only rerun if it never reached the countdown.

Today onResume treats every resume after the first one the same way. When isFirstOpen is false it calls stopTimer and then initData. initData starts again from XGPushManager.onActivityStarted, goes through the deep-link checks and the connection and ping checks, and then calls getPresenter().getColumnList(). That kicks off the same chain as a cold start: columns, then user info when logged in, then getStartPage. getStartPage picks an ad with new Random().nextInt(list.size()), resets count to that ad's show time, reloads the image and calls startCountDown. startCountDown builds a fresh CountDownTimer of 1000 * count ms. So one trip to the background costs the user a full round of requests and a full-length countdown, often with a different ad than the one they were just shown.

Nothing stops the timer when the screen goes away either. There is no onPause override, so the CountDownTimer keeps ticking in the background. If it runs out first, onFinish calls startActivityFinish from a hidden activity. That either pulls the app forward unasked or is probably refused by newer platform limits on background starts. The user would then come back to a splash screen whose timer has already ended.

The rerun-on-resume design does real work in one case, and I want to keep it there. When there is no network, the PublicityDialog sends the user to Wi-Fi settings with startActivityForResult, and the comment there already says that coming back triggers onResume, which reruns initData. Startup never reached the countdown in that case, so running it again is the right thing. What needs to change is only the case where the ad step has already ended. I track that with a new isAdStepDone flag, set when getStartPage or getStartPageFail finishes.

Pausing a CountDownTimer means cancelling it and keeping the time that is left. I could store millisUntilFinished from onTick, but ticks come only once a second, so a pause between ticks would give back up to a second. Instead, when a countdown starts, I record countDownEndAt as SystemClock.elapsedRealtime() plus the length. onPause works out remainingMillis as the larger of zero and countDownEndAt minus the current elapsedRealtime, then calls stopTimer. elapsedRealtime is monotonic, so a clock change while the app is hidden cannot skew the result. This needs the android.os.SystemClock import.

startCountDown takes that length as a long parameter instead of reading count directly. A fresh start passes 1000 * count, and a resume passes remainingMillis. onTick stays as it is. Its tvCountDown text still shows whole seconds left and skips the last one, and because CountDownTimer ticks at once on start, a resumed countdown with 2500 ms left shows 2 right away. The open-detail button keeps its rule, since adInfo is never cleared. With 0 ms the timer goes straight to onFinish, so a resume after the time has fully run out moves on at once.

A new small method, onAdStepDone, replaces the direct startCountDown calls in getStartPage and getStartPageFail. It clears isLoading, sets isAdStepDone, sets remainingMillis to 1000L * count and starts the countdown only if the screen is not paused. The isPaused check matters because the presenter chain is asynchronous. If the user leaves while the ad request is still in flight, its answer would otherwise start a timer in the background, which is exactly the bug I am removing. When that happens the time is held, and onResume starts the countdown with the full length.

onResume then splits in two. When isAdStepDone is true, it calls startCountDown(remainingMillis), so the same adInfo, the same image and the time left carry on. When it is false, it keeps today's behaviour: stopTimer, then initData. isFirstOpen still makes the very first onResume do nothing, because initData has just run from the base class and its chain will start the countdown. Its comment changes to say that.

Rerunning initData while requests are still in flight is a second, smaller problem. Today it would start a second chain, and whichever getStartPage answer came last would replace the timer and possibly the ad. So I add an isLoading flag. It is set just before getColumnList and cleared in onAdStepDone. When initData sees isLoading, it returns after the push and deep-link checks but before the network check. Those checks still run, because a resume before the ad step should behave as it does today up to that point. This relies on the presenter always answering with either the success or the fail callback, which the paired getColumnList/getColumnFail style strongly suggests but I still have to check. Otherwise isLoading could stay set, and a later resume would never retry.

onActivityResult currently reruns initData for an OK result from Wi-Fi settings, and its own comment admits onResume reruns it anyway. That produces two runs back to back: two chains, or two network dialogs when the network is still down. Since onResume now decides whether startup runs again, the result handler no longer starts anything. It keeps the super call and gets a comment explaining why nothing else happens there.

The three copies of the permission-or-main choice, in onFinish and in both branches of onClick, become one openNextPage method. The resume path with nothing left reaches that choice through onFinish too, so a single definition keeps all four ways out of the splash screen in agreement. onFinish also nulls timer and zeroes remainingMillis before moving on, so that the onPause which follows startActivityFinish finds no live timer and records nothing.

Here is an example. An ad with show time 5 gives a 5000 ms countdown. The user presses Home with 3000 ms left and returns a minute later. Today the timer runs out in the background and onFinish fires there. If the user comes back before it ends, initData runs the full chain, and a random ad with a full-length countdown appears. With the new lines, onPause stores 3000 and cancels the timer. onResume sees isAdStepDone and starts a 3000 ms countdown over the same ad. The first tick shows 2, and no request is made. A second example: no network at launch, so the dialog opens Wi-Fi settings and the user comes back connected. isAdStepDone and isLoading are both false, so onResume reruns initData exactly once and the chain starts as before.

A few edge cases. Tapping skip or open-detail still calls stopTimer before navigating, so the onPause that follows finds timer null and leaves remainingMillis alone. onDestroy still cancels the timer. count keeps its default of 3 when no ads arrive, so getStartPageFail still leads to a 3000 ms countdown. The class header comment, which says later resumes rerun initData from the start, has to be reworded, along with the startCountDown comment that mentions reruns from onResume and the Wi-Fi result.

A test should pin down a few things. Pausing partway through a countdown and resuming continues with the time left rather than the full length, and adInfo stays the same. No presenter call is made on a resume after the ad step. An ad answer that arrives while paused does not start a timer until onResume. Returning from Wi-Fi settings before the ad step runs initData once, not twice. A resume after the time has run out opens the permission screen or MainActivity at once.

@@ -5,13 +5,16 @@
  * presenter fetches columns, then user info if logged in, then splash ads, and each step moves on
  * whether it succeeds or fails. Without network a dialog offers Wi-Fi settings. After the ad step
  * a countdown of count seconds runs; when it ends or is skipped, the first-run permission screen
- * or MainActivity opens. Later resumes rerun initData from the start.
+ * or MainActivity opens. The countdown pauses while the screen is in the background and continues
+ * from the time left when it returns, keeping the same ad. A resume before the ad step has ended
+ * reruns initData from the start, but a startup chain still in flight is not started twice.
  */
 package com.obbero.zijingcommentary.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -65,6 +68,15 @@
      * At most one countdown is live; stopTimer cancels it and clears this field.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the live countdown ends; only meaningful while timer is not null.
+     */
+    private long countDownEndAt;
+    /**
+     * Countdown time still owed, in ms. Set when the ad step ends or the countdown is paused, and
+     * used to continue the countdown on resume instead of running the startup flow again.
+     */
+    private long remainingMillis;
     private LinearLayout countDownLayout;
 
     /**
@@ -77,9 +89,24 @@
      */
     private SplashAdInfo adInfo;
     /**
-     * Lets the first onResume skip rerunning initData, because initData has just run.
+     * Lets the first onResume do nothing, because initData has just run and its chain will start
+     * the countdown.
      */
     private boolean isFirstOpen = true;
+    /**
+     * True while the column, user info and ad requests are in flight, so a second initData does not
+     * start another chain of the same requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once the ad step has ended, whether or not an ad arrived. From then on a resume continues
+     * the countdown rather than rerunning initData.
+     */
+    private boolean isAdStepDone;
+    /**
+     * True between onPause and onResume; no countdown runs while the screen is hidden.
+     */
+    private boolean isPaused;
 
     @Override
     protected int getContentLayoutId() {
@@ -240,8 +267,14 @@
             }
         }
 
+        // A chain started by an earlier run is still going; its ad step will start the countdown.
+        if (isLoading) {
+            return;
+        }
+
         // Needs both a connection and a successful ping; either failing shows the network dialog.
         if (NetworkUtils.isConnected() && NetworkUtils.isAvailableByPing()) {
+            isLoading = true;
             getPresenter().getColumnList();
         } else {
             // The dialog opens Wi-Fi settings for a result. Coming back also triggers onResume,
@@ -312,24 +345,39 @@
             // ic_splash is passed with the ad image URL for when that image is not shown.
             GlideUtils.getInstance().loadImage(mContext, adInfo.getAdImgUrl(), R.mipmap.ic_splash, ivAd);
         }
-        // The countdown starts whether or not an ad was found.
-        startCountDown();
+        // The ad step ends whether or not an ad was found; the chosen ad is kept for later resumes.
+        onAdStepDone();
     }
 
     @Override
     public void getStartPageFail(String errorMsg) {
-        startCountDown();
+        onAdStepDone();
+    }
+
+    /**
+     * Ends the loading chain and starts a countdown of count seconds. While the screen is in the
+     * background the time is only kept, and onResume starts the countdown.
+     */
+    private void onAdStepDone() {
+        isLoading = false;
+        isAdStepDone = true;
+        remainingMillis = 1000L * count;
+        if (!isPaused) {
+            startCountDown(remainingMillis);
+        }
     }
 
     /**
      * 开始倒计时
-     */
-    private void startCountDown() {
-        // Cancels an earlier countdown first, because initData can run again from onResume or the
-        // Wi-Fi result.
+     *
+     * @param millis time left: 1000 * count on a fresh start, or what was left at onPause
+     */
+    private void startCountDown(long millis) {
+        // Cancels an earlier countdown first, so at most one timer is live.
         stopTimer();
-        // Runs 1000 * count ms and ticks once a second; with count 0 it finishes without ticking.
-        timer = new CountDownTimer(1000 * count, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs millis ms and ticks once a second; with 0 ms it finishes without ticking.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left and skips the final second: a tick at 2995 ms shows 2,
@@ -349,12 +397,10 @@
 
             @Override
             public void onFinish() {
-                //直接进入首次页面或首页
-                if (AppStateHelper.getInstance().getIsFirstInit()) {
-                    startActivityFinish(mContext, PermissionDescriptionActivity.class);
-                } else {
-                    startActivityFinish(mContext, MainActivity.class);
-                }
+                // Nothing is owed any more, and the onPause that follows finds no live timer.
+                remainingMillis = 0;
+                timer = null;
+                openNextPage();
             }
         };
         timer.start();
@@ -370,20 +416,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reruns initData; onResume reruns it anyway.
-        if (resultCode == RESULT_OK && requestCode == RequestCode.WIFI_SETTING) {
-            initData();
+        // Coming back from Wi-Fi settings also triggers onResume, which decides whether startup
+        // runs again, so the result itself starts nothing and initData does not run twice.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Keeps the time left so the countdown can continue from it, and so onFinish cannot open a
+        // screen while this one is in the background.
+        if (timer != null) {
+            remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            stopTimer();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On later resumes the countdown is stopped and the whole startup flow runs again from the
-        // push check.
+        isPaused = false;
         if (!isFirstOpen) {
-            stopTimer();
-            initData();
+            if (isAdStepDone) {
+                // The ad step already ran: continue over the same ad from the time left; with
+                // nothing left, onFinish moves on at once.
+                startCountDown(remainingMillis);
+            } else {
+                // Startup never reached the countdown, for example after the network dialog sent
+                // the user to Wi-Fi settings, so the flow runs again from the push check.
+                stopTimer();
+                initData();
+            }
         }
         isFirstOpen = false;
     }
@@ -395,13 +458,7 @@
             // returns to the main or permission screen.
             if (adInfo != null && notEmpty(adInfo.getAdRedirectUrl())) {
                 stopTimer();
-
-                //直接进入首次页面或首页
-                if (AppStateHelper.getInstance().getIsFirstInit()) {
-                    startActivityFinish(mContext, PermissionDescriptionActivity.class);
-                } else {
-                    startActivityFinish(mContext, MainActivity.class);
-                }
+                openNextPage();
 
                 //打开新闻详情
                 BrowseWebHelper.from(mContext).setUrl(adInfo.getAdRedirectUrl()).start();
@@ -409,13 +466,18 @@
         } else if (v.getId() == R.id.splash_count_down_layout) {
             // The skip area ends the countdown and moves on at once.
             stopTimer();
-
-            //直接进入首次页面或首页
-            if (AppStateHelper.getInstance().getIsFirstInit()) {
-                startActivityFinish(mContext, PermissionDescriptionActivity.class);
-            } else {
-                startActivityFinish(mContext, MainActivity.class);
-            }
+            openNextPage();
+        }
+    }
+
+    /**
+     * 直接进入首次页面或首页
+     */
+    private void openNextPage() {
+        if (AppStateHelper.getInstance().getIsFirstInit()) {
+            startActivityFinish(mContext, PermissionDescriptionActivity.class);
+        } else {
+            startActivityFinish(mContext, MainActivity.class);
         }
     }
 
